Cycling keyboard languages backwards does not work. Whatever direction a caller asks for when it requests the next language subtype, the switcher always moves forwards through the selected languages. Stepping backwards should reach the previous selected language and wrap to the last one at the start.

`switchToNextSubtypeIfPossible(token, forwards)` passes its `forwards` flag into the private `switchToNextSubtype`. That method receives the flag as `onlyCurrentIme` and never reads it. It finds the current subtype's position in `getSelectedSubtypes()` by locale and extra value, treats a miss as position 0, and always takes `(nextSubtypeIndex + 1) % subtypes.size()`. So asking to go backwards gives the same result as asking to go forwards. The public method's parameter name implies that direction is meant to matter. The gap is simply the unused parameter.

I will rename the parameter to `forwards` and turn it into a step. The step is 1 going forwards and `size - 1` going backwards. Using `size - 1` rather than -1 keeps the modulo result non-negative, because Java's `%` returns a negative value for `(0 - 1) % size` and `subtypes.get` would then throw. Everything else stays as it is: the empty-list early return of true, the locale-and-extra-value lookup, and the fallback to index 0 with a warning. Both directions therefore share one code path. The doc comments on both methods describe the direction, and the inline comment about the not-found case needs rewording, since it currently says that case picks index 1 modulo the size.

Here is an example with three selected subtypes. With the current subtype at index 2, going forwards gives index 0 before and after the change. Going backwards gives index 0 today and index 1 afterwards. With the current subtype at index 0, going backwards gives 1 today and 2 afterwards. When the current subtype is not found, going forwards still picks index 1, and going backwards picks the last entry, index 2. With a single selected subtype, both directions pick element 0, because `(0 + 0) % 1` and `(0 + 1) % 1` are both 0.

Callers that pass true see no difference. Callers that pass false now get real backward movement, and that is the point of the change. The return value is still true on every path. A test should cover several cases: backward wrap from index 0 to the last entry, backward from the last entry, the not-found case in both directions, and a one-element list.

@@ -657,7 +657,8 @@
     }
 
     /**
-     * Returns whatever switchToNextSubtype reports, which is true on each of its paths.
+     * Moves to the next selected subtype when forwards is true and to the previous one when it
+     * is false. Returns whatever switchToNextSubtype reports, which is true on each of its paths.
      */
     public boolean switchToNextSubtypeIfPossible(final IBinder token, final boolean forwards) {
         if (switchToNextSubtype(token, forwards)) return true;
@@ -725,10 +726,11 @@
     }
 
     /**
-     * Cycles forward through the selected subtypes, wrapping at the end. Example: 3 selected with
-     * the current one at index 2 gives index 0.
-     */
-    private boolean switchToNextSubtype(final IBinder token, final boolean onlyCurrentIme) {
+     * Cycles through the selected subtypes, wrapping at either end: forwards moves to the next
+     * entry, otherwise to the previous one. Example: 3 selected with the current one at index 2
+     * gives index 0 forwards and index 1 backwards.
+     */
+    private boolean switchToNextSubtype(final IBinder token, final boolean forwards) {
         final InputMethodManager inputMethodManager = compatHelper.inputMethodManager;
         final InputMethodSubtype currentSubtype = this.getCurrentSubtype();
         final List<InputMethodSubtype> subtypes = getSelectedSubtypes();
@@ -743,9 +745,12 @@
             Log.w(LOG_TAG, "Can't find current subtype in enabled subtypes: " + "subtype=" + com.android.inputmethod.latin.utils.SubtypeLocaleUtils.getSubtypeNameForLogging(currentSubtype));
             nextSubtypeIndex = 0;
         }
-        // When the current subtype was not found, the index was set to 0, so this picks index 1
-        // modulo the size, which is element 0 for a single-entry list.
-        InputMethodSubtype nextSubtype = subtypes.get((nextSubtypeIndex + 1) % subtypes.size());
+        // Stepping back by size - 1 keeps the modulo non-negative. When the current subtype was
+        // not found, the index was set to 0, so forwards picks index 1 and backwards the last
+        // entry, modulo the size; a single-entry list gives element 0 either way.
+        final int size = subtypes.size();
+        final int step = forwards ? 1 : size - 1;
+        InputMethodSubtype nextSubtype = subtypes.get((nextSubtypeIndex + step) % size);
         setInputMethodSubtype(token, nextSubtype);
         return true;
     }
